The transaction history filter does not survive the screen being recreated, for example after a rotation or after the system restores the activity. Suppose the user has narrowed the list to one account number or one date range and the fragment is rebuilt. The filter quietly falls back to "ALL" and the last seven days. The forced reload then replaces the filtered results with the default ones. The filter dialog also reopens showing the defaults, not what the user chose. The chosen search type, search value and date range should be kept across recreation, so the reloaded list matches what the user asked for.

Today the only thing the fragment puts into its saved state is the refresh timestamp. In onSaveInstanceState it writes lastTransactionHistoryRefreshedDate under "lastRefreshedDate", and onCreateView reads it back when savedInstanceState is not null. The search filter is an ordinary field initialised with new SearchFilter(). When the fragment instance is rebuilt, that constructor runs again and sets searchByType to "0", searchByValue to "0", toDate to today and fromDate to seven days earlier. Right after the timestamp restore, onCreateView calls refreshList(true). That call is forced, so it skips the staleness check and sends these fresh defaults to the server straight away.

Here is an example. The user chooses "Account Number", which is type index 1, enters 9876543210, picks 2024-03-01 to 2024-03-05 and applies. The request goes out with searchString "1", searchNumber "9876543210", startDate "2024-03-01" and endDate "2024-03-05". The device then rotates. At present the recreated fragment sends searchString "0", searchNumber "0" and a seven-day range ending today, and the user's account-specific list is replaced. With the new behaviour, the four strings are written into the outgoing bundle and read back before refreshList(true). The forced request after recreation then carries "1", "9876543210", "2024-03-01" and "2024-03-05" again.

I keep the storage logic inside SearchFilter, with a pair of private methods that write the four fields into a Bundle and read them back. The fields already hold exactly the strings the request uses, so nothing needs converting. Each one becomes a putString and a getString under its own key. I put the key names next to the existing constants at the top of the class, because they are spelled the same way on the save path and the restore path. The "lastRefreshedDate" key and its handling stay as they are.

The other option the code suggests is to serialise the filter as a single string, or to make SearchFilter Parcelable. Both add format decisions and extra code for four plain strings. Separate string entries match how the timestamp is already stored and are easy to read back one field at a time.

A missing key needs care. Bundle.getString returns null when a key is absent. A null in searchByType would break Integer.parseInt in the filter dialog, and a null value would be sent to the server as a parameter. On restore, each field therefore takes the saved string only when it is non-null and otherwise keeps the value the constructor gave it. A bundle without these entries then behaves exactly as it does now.

The restore has to happen before refreshList(true) in onCreateView, because that call reads searchFilter to build the request. It sits inside the existing savedInstanceState branch, directly after the timestamp lines, so a first-time creation with a null bundle still uses the defaults. The filter dialog reaches this fragment's searchFilter through getTargetFragment, so a dialog reopened after recreation should now show the restored values too. It still has to be checked whether the framework can build a restored dialog's view before the host's onCreateView has run.

One consequence needs a decision. If the user never touched the filter and the state is restored on a later day, the saved default dates are the old "last seven days", not a window ending today. I accept this, because the whole point is that the reloaded list matches what was on screen when the state was saved. I also update the comment on the searchFilter field and on onSaveInstanceState so they no longer say the filter only comes from its constructor and the dialog.

A test should set a non-default filter on the fragment, save its state into a Bundle, and create a new fragment from that Bundle. It should then check that the queued request parameters are the saved ones. A second test should restore from a Bundle holding only "lastRefreshedDate" and confirm that the parameters are "0", "0" and the default seven-day range.

@@ -69,6 +69,14 @@
      * refresh is older than this, which is 120000 ms.
      */
     private static final long SYNC_INTERVAL_MS = 2 * 60 * 1000; // 2 mins
+    /**
+     * Saved-state keys under which SearchFilter stores its fields, so the user's filter survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_BY_TYPE = "searchByType";
+    private static final String STATE_SEARCH_BY_VALUE = "searchByValue";
+    private static final String STATE_FROM_DATE = "searchFromDate";
+    private static final String STATE_TO_DATE = "searchToDate";
     @Inject
     private BankingDataService bankingService;
     @Inject
@@ -90,8 +98,8 @@
      */
     private boolean forcedRefreshPending = false;
     /**
-     * Current query parameters; the SearchFilter constructor sets the defaults, and the filter
-     * dialog writes to it directly.
+     * Current query parameters; the SearchFilter constructor sets the defaults, the filter
+     * dialog writes to it directly, and the saved instance state carries it across recreation.
      */
     private SearchFilter searchFilter = new SearchFilter();
 
@@ -102,6 +110,9 @@
             // data count as stale.
             this.bankingService.lastTransactionHistoryRefreshedDate = savedInstanceState.getLong("lastRefreshedDate");
             this.bankingService.lastTransactionHistoryRefreshedDate = NullChecker.isNull(this.bankingService.lastTransactionHistoryRefreshedDate) ? 0 : this.bankingService.lastTransactionHistoryRefreshedDate;
+            // Restored before the forced refresh below, so the request uses the user's filter
+            // rather than the defaults.
+            this.searchFilter.restoreFrom(savedInstanceState);
         }
         // Runs before the view exists, so setListLoading does nothing here; the request is still
         // queued, and updateList in the response fills the list once the view is available.
@@ -174,8 +185,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the timestamp that onCreateView reads back under the same key.
+        // Saves the timestamp and the search filter that onCreateView reads back under the same
+        // keys.
         outState.putLong("lastRefreshedDate", this.bankingService.lastTransactionHistoryRefreshedDate);
+        this.searchFilter.saveTo(outState);
     }
 
     /**
@@ -542,6 +555,32 @@
             now.add(Calendar.DAY_OF_MONTH, -7);
             this.fromDate = sdf.format(now.getTime());
         }
+
+        /**
+         * Writes every field into the bundle as the same strings that are sent with the request.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_SEARCH_BY_TYPE, this.searchByType);
+            outState.putString(STATE_SEARCH_BY_VALUE, this.searchByValue);
+            outState.putString(STATE_FROM_DATE, this.fromDate);
+            outState.putString(STATE_TO_DATE, this.toDate);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing key leaves that field at its current value, so
+         * a bundle without the filter keeps the defaults.
+         */
+        private void restoreFrom(Bundle savedState) {
+            this.searchByType = restoredValue(savedState, STATE_SEARCH_BY_TYPE, this.searchByType);
+            this.searchByValue = restoredValue(savedState, STATE_SEARCH_BY_VALUE, this.searchByValue);
+            this.fromDate = restoredValue(savedState, STATE_FROM_DATE, this.fromDate);
+            this.toDate = restoredValue(savedState, STATE_TO_DATE, this.toDate);
+        }
+
+        private String restoredValue(Bundle savedState, String key, String current) {
+            String value = savedState.getString(key);
+            return NullChecker.isNotNull(value) ? value : current;
+        }
     }
 
     /**
